The two store buttons on the Splash screen, for the free theme and the donate version, hand their page address straight to whatever app handles web links. If the device has no such app, for example no browser and no app store or with them disabled, the tap throws. The exception is not caught, so the whole pack manager screen crashes and the user gets no explanation. The screen should stay open and tell the user plainly that the link could not be opened. It should also show the address so the user can still reach the page some other way.

Today each store button's click listener builds an ACTION_VIEW intent, sets its data to a parsed https address and calls startActivity directly. The free button does this with one address and the donate button does the same with another. Nothing surrounds either call. When the system finds no activity that resolves the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never asked anyone to handle it. It escapes onClick and kills the activity.

This is not purely theoretical. Devices with the browser disabled exist, as do work profiles that restrict apps and stripped-down builds with no store. On those, a button the user can plainly see and tap turns into a crash. The comment in the free listener says ACTION_VIEW hands the URL to "whichever installed app handles it", which quietly assumes there always is one.

Here are two cases, taking the free button. On an ordinary phone with a browser, tapping it resolves the intent and opens the store page, and that stays exactly the same. On a phone where nothing handles https links, the present code throws ActivityNotFoundException from startActivity and the process dies. After the change, the exception is caught and a dialog appears. It carries the splash icon and the splash title, and its message reads "No installed app can open this link. Install a browser or an app store, or open the address by hand:" followed by a blank line and the address itself. An OK button dismisses it and the screen stays usable. The donate button behaves the same way with its own address.

Both listeners have the same shape and differ only in the address. So I want the intent building, the launch and the failure handling in one place rather than copying a try/catch into each. I'll write a private method that takes the URL, builds the same ACTION_VIEW intent, calls startActivity inside a try and catches ActivityNotFoundException. A second private method builds the error dialog. The listeners then reduce to a single call with their existing address, which keeps both addresses exactly as they are today.

One alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. I don't like that here. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest hasn't declared queries for. A pre-check could therefore refuse to open a link that would in fact have opened fine, and fixing that means touching the manifest, not this class. Catching the exception reacts only to the real failure, so it can't turn a working link into a broken one.

A Toast is another option, but it disappears after a couple of seconds and can't sensibly carry a long address the user might want to copy down. A dialog fits better. This class already builds AlertDialogs for the pack content lists, with the splash_ico icon, a title and a positive "OK" button that dismisses. The error dialog follows the same pattern, so it looks like it belongs to the screen. It uses setMessage rather than setItems, because it shows text rather than a list. The builder never sets both, so they don't conflict.

The message text is a hard-coded English string. That is a trade-off. A string resource would be translatable, but it would mean editing the resource files, which is outside this class. The file already hard-codes the "OK" label on every dialog, so a literal message is consistent with the surrounding code. It can move to a resource later alongside "OK" if the app is ever localised.

I'll only catch ActivityNotFoundException. A broader catch of RuntimeException would also swallow a SecurityException or a programming mistake and present it as "no app can open this link". That message would be wrong and would hide real bugs. The missing handler is the case this code can actually explain to the user, so it's the one I handle.

The new methods stay private on purpose. Several screens extend this class, among them Blue, Dark, Solar, Wood, Request and Search, and some of them call super.onCreate. A private helper can't clash with a method of the same name that one of them might declare, and it adds nothing to what they inherit. Those subclasses probably reach this onCreate, and through it these listeners, so they should get the safer behaviour without any change of their own. That still has to be checked for the subclasses that override onCreate completely.

The rest of onCreate does not change. The download and extract listeners, the chkdwd and chkext calls and their order all stay as they are. So do the five content dialogs and the button ids. The only difference a caller can observe is on the two store buttons, and only when no activity resolves the intent: instead of an exception escaping the click, a dialog is shown.

Two comments need mending so they stay true. The ACTION_VIEW remark in the free listener moves into the new method's documentation, and the listener's own comment now says the helper launches the page and explains the failure. The header comment says the screen "links to two store pages". I'll add a sentence there saying that a failed link shows a dialog with the address instead of crashing.

One edge case is that Uri.parse does not validate and never throws, so a malformed address would still reach startActivity. Both addresses are fixed literals in well-formed https form, so that isn't a concern here. If an activity resolves but then fails on its own side, the failure happens in that other app's process, and nothing here could catch it anyway. The new code also doesn't change anything about when the dialog can be shown. It is created from a click on a visible button, so the activity is in the foreground, just as it is for the existing content dialogs.

For a test, the existing Robolectric setup builds each pack screen with buildActivity(type).setup(). A focused test can turn on activity checking for the application's instrumentation shadow, so that an unresolvable intent throws the same way it does on a device. It would then click button2 and assert that no exception escapes and that the latest AlertDialog is showing with a message containing the free address. A twin case for button1 should look for the donate address. A third case should register a handler for https view intents and assert that clicking starts an ACTION_VIEW activity with the unchanged address and shows no dialog. That pins down that the normal path is untouched.

Taken together, the store buttons keep doing what they do today whenever a handler exists, and they stop being able to take the whole screen down when one doesn't. The user gets a clear reason and the address to use instead.

@@ -4,11 +4,13 @@
  * onCreate sets the splash layout, then hands each pack's file name, URL, archive path, target
  * folder and suffix to the inherited Dwld and Extract helpers. Once every listener is set, it
  * calls chkdwd and chkext with those same names and buttons. The zip name given to Dwld must match
- * the one in the Extract path and in chkdwd.
+ * the one in the Extract path and in chkdwd. If no installed app can open a store page, a dialog
+ * says so and shows the address instead of the activity crashing.
  */
 package melvibex.iconpack.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +124,41 @@
 		ad.setTitle(title);
 		ad.setView(LayoutInflater.from(this).inflate(R.layout.dialog, null));
 		ad.setItems(R.array.splash4_cont, null);
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Opens a store page with ACTION_VIEW, which hands the URL to whichever installed app handles
+	 * it. When no app can, startActivity throws ActivityNotFoundException; that is caught here so
+	 * the screen stays open and the user is told why nothing happened.
+	 */
+	private void openStoreLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkError(url);
+		}
+	}
+
+	/**
+	 * Explains a store link that could not be opened and shows its address, so the page can still
+	 * be reached by hand.
+	 */
+	private void showLinkError(String url) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+		ad.setIcon(R.drawable.splash_ico);
+		ad.setTitle(R.string.splash);
+		ad.setMessage("No installed app can open this link. Install a browser or an app store, or open the address by hand:\n\n"
+				.concat(url));
 		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -145,11 +182,9 @@
 		free.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// ACTION_VIEW hands the store URL to whichever installed app handles it.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.gau.go.launcherex.theme.waterdrops"));
-				startActivity(intent);
+				// openStoreLink launches the store page and explains the failure in a dialog when
+				// no installed app can open it.
+				openStoreLink("https://play.google.com/store/apps/details?id=com.gau.go.launcherex.theme.waterdrops");
 			}
 		});
 
@@ -157,10 +192,7 @@
 		donate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.gau.go.launcherex.theme.splash.donate"));
-				startActivity(intent);
+				openStoreLink("https://play.google.com/store/apps/details?id=com.gau.go.launcherex.theme.splash.donate");
 			}
 		});
 
